The settings reader notices a changed properties file only when its modified time is later than the time recorded at the last load. Several real changes slip past this. If the file is restored from a backup with an older timestamp, deleted, or rewritten while it is being read, the cached settings stay stale until the next restart. The reader should reload whenever the file on disk is no longer the file it last loaded, in either direction. A missing file should still lead to a single creation and no needless second load.

Today the cache rests on one number, `lastLoaded`, which holds the file's `lastModified()` taken right after a load. On every `getProperties()` call the reader compares the current `lastModified()` with it using a strict greater-than, and reloads only when the file looks newer. The first load is a separate `else if (properties == null)` branch with the same two steps. The class comment and the method comment both describe the rule as "later than the last load" and "once the file is newer".

The greater-than test is the weak point. A file copied back from a backup or from version control often keeps an older modified time. Suppose the last load recorded 1000 and the restored file has 500. Then 500 > 1000 is false and the old values stay in memory. Deleting the file behaves the same way. `lastModified()` returns 0 for a missing file, 0 > 1000 is false, and the reader keeps serving settings for a file that no longer exists. The cause is the same in both cases: the code only asks whether the file moved forward in time, when the real question is whether it is still the file that was loaded.

There is also an ordering problem. The timestamp is read after `loadProperties` returns. If another writer replaces the file while it is being read, the reader may parse the old content and then record the new timestamp. The new content is never picked up, because the stored time already matches it. Reading the state before the load closes this gap. A write that lands during the load leaves a state that differs from the recorded one, so the next call reloads.

The fix is to compare state for inequality rather than order. I want two values: the modified time and the file length. Length is cheap and catches most rewrites that land within the file system's timestamp granularity, where the time alone would compare equal. Both values are 0 for a missing file, so a file that disappears or appears also counts as a change without any special test. I store them in `loadedModified` and `loadedLength` in place of `lastLoaded`. A small `isLoadedState(File)` compares them against the file, and `recordState(File)` captures them. That field is private and nothing outside the class reads it, so renaming it is safe.

With inequality, the first load and later reloads become one branch: load if `properties` is null or the state no longer matches. A watch service or a content hash would also work. But a watcher needs a thread and a lifecycle that this small abstract class has no place for. Hashing would mean reading the whole file on every `getProperty` call, and some subclasses call that dozens of times while building colours. Two metadata calls per access is the same cost shape as today's single `lastModified()` call.

Taking the state before loading creates one wrinkle with the missing-file path. `loadProperties` creates an empty file and stores empty properties into it when it sees `FileNotFoundException`. If I recorded (0, 0) before that, the freshly created file would differ on the very next call and trigger a pointless second load. So I check `file.exists()` first. When the file did not exist, I record the state again after loading, which then describes the file that was just created. If creation fails, the second record is still (0, 0). The next call then sees no change until someone creates the file, and then it loads. That matches today's promise that a file created later still triggers a reload.

The unreadable-file case keeps its meaning. An `IOException` yields empty `ExProperties`, the state of the unreadable file is recorded, and the reader tries again only once the file changes. The Javadoc on `getProperties()` changes from "newer" to "changes". The class comment must now describe the new rule, including earlier times, length and the file appearing or disappearing.

Callers see no change in signatures. `getProperty(key, defaultValue)` and `containsKey` still go through `getProperties()`. Subclasses such as the editor and colour readers probably read their values into fields at construction, so they behave exactly as before. `PropertyHandler` probably calls `getProperties().setProperty(...)` and then stores `getProperties()` back to the same file. After such a store the file state differs, so the next call reloads the stored content, which equals what was just set. The old code did the same whenever the store bumped the time past the recorded one. One visible difference is deliberate: if the file is deleted while the program runs, the next access now reloads. That goes through the existing missing-file path, which recreates the file empty, so every setting falls back to its default instead of silently keeping values from the deleted file.

A remaining limit is honest to state. A rewrite that keeps both the same length and the same modified time, within one granularity tick, still goes unnoticed. This can happen, for example, when one digit is swapped in the same second. Closing that would take content comparison, which I have ruled out for cost.

A test should pin down several cases. Loading a file, then setting its modified time to an earlier value with changed content, must return the new content. Deleting the file after a load must yield a recreated, empty properties set. Appending to the file without changing its timestamp must reload because the length differs. And a missing file must be created exactly once, with a second `getProperties()` call returning the same instance rather than a fresh load.

@@ -9,15 +9,31 @@
 import jp.welnerel.olivineeditor.utils.logger.OELogger;
 
 /**
- * Caches the properties and reloads them whenever the file's modified time is later than the last
- * load.
+ * Caches the properties and reloads them whenever the file differs from the one last loaded: a
+ * different modified time (later or earlier), a different length, or the file appearing or
+ * disappearing.
  */
 public abstract class PropertyReader {
 
 	private ExProperties properties;
-	private long lastLoaded;
+	// state of the file when it was last loaded; both are 0 for a missing file
+	private long loadedModified;
+	private long loadedLength;
 
 	protected abstract File propertiesFile();
+
+	/**
+	 * Whether the file still has the modified time and length it had when it was last loaded.
+	 * Both are 0 for a missing file, so deleting or creating the file counts as a change.
+	 */
+	private boolean isLoadedState(File file) {
+		return file.lastModified() == loadedModified && file.length() == loadedLength;
+	}
+
+	private void recordState(File file) {
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+	}
 
 
 	private ExProperties loadProperties(File propertiesFile) {
@@ -57,24 +73,27 @@
 	}
 
 	/**
-	 * A file that can't be read gives empty properties, which are loaded again once the file is
-	 * newer.
+	 * A file that can't be read gives empty properties, which are loaded again once the file
+	 * changes.
 	 */
 	protected Properties getProperties() {
-		// if properties has ever been loaded, verify its modified time
-		if (properties != null && propertiesFile().lastModified() > lastLoaded) {
-			properties = loadProperties(propertiesFile());
+		File file = propertiesFile();
 
-			// The time is taken after loading. A missing file gives 0, so a file created later
-			// still triggers a reload.
-			lastLoaded = propertiesFile().lastModified();
-		}
+		// first, or the file has changed since the last load
+		if (properties == null || !isLoadedState(file)) {
+			// The state is taken before loading, so a write that lands while the file is read
+			// leaves a different state behind and is picked up by the next call.
+			boolean existed = file.exists();
+			recordState(file);
 
-		// first
-		else if(properties == null) {
-			properties = loadProperties(propertiesFile());
+			properties = loadProperties(file);
 
-			lastLoaded = propertiesFile().lastModified();
+			// A missing file is created while loading; its new state is taken afterwards so that
+			// creating it does not trigger a second load. If it could not be created the state
+			// stays 0, so a file created later still triggers a reload.
+			if (!existed) {
+				recordState(file);
+			}
 		}
 
 		return properties;
